A cleanup pass only trims oversized stores and deletes dated files when the four-hour check allows it. The first pass after the process starts never does, because it only records the time. Callers have no way to ask for a full cleanup right away, for example when storage is running short. They need to be able to request one pass that does everything immediately, while plain passes keep their current behaviour.

Today the MSG_CHECK handler always calls cleanCache. It runs cleanTempFiles and deleteExpiredLogs only when sInstance.shouldRunCheck() returns true. shouldRunCheck returns false whenever lastCheckTime is 0, and on that call it only stores the current elapsedRealtime. After that it returns true only once more than CLEAN_INTERVAL_MS has passed since the mark. So if a process's first pass runs at elapsed time T, nothing is trimmed. A pass at T + 3 h trims nothing either. The first trim happens at T + 4 h + 1 ms at the earliest. A caller that knows the stores are large has no way around this gate, because start takes only a listener.

I want a second start overload that takes a boolean for forcing a full pass. The existing single-argument start delegates to it with false, so every current caller gets exactly what it gets today. The flag lives as an instance field on LogCleaner, set on sInstance right after construction and before MSG_CHECK is posted. Because each start builds a fresh instance, a forced request cannot leak into a later plain pass. I considered making the interval itself configurable, or resetting lastCheckTime so the next check passes. The first is a different feature. The second does not work, because shouldRunCheck treats 0 as "record and skip". A per-pass flag that bypasses the gate is the direct way.

In the handler, a forced pass sets lastCheckTime to the current elapsedRealtime and runs the full clean without calling shouldRunCheck. An unforced pass asks shouldRunCheck as before. Moving the mark on a forced pass matters. Otherwise a plain pass shortly after a forced one could trim again, or could still be in the "first call" state and merely record the time. With the mark moved, a forced pass at T followed by plain passes at T + 3 h and T + 4 h + 1 ms gives false and then true, the same rhythm as if the forced pass had been an allowed check. The mark moves before trimming, which matches shouldRunCheck, so a throwing step still leaves the interval restarted. The existing catch still sends MSG_STOP.

When a pass is already running, the new overload returns false just like the old one and ignores the flag, so a force request cannot interrupt or alter a running pass. The header comment says the trim and dated-file deletion happen "when shouldRunCheck allows". That is no longer the whole truth, so I will extend it to mention the forced case. The javadoc on start also gets a line pointing to the new form.

A test should pin down several things. First, start(listener, true) on a fresh process trims and deletes in its first pass, while start(listener) does not. Second, after a forced pass at T, a plain pass at T + 3 h skips trimming and one past T + 4 h runs it. Third, start with either signature returns false while a thread is alive, and the listener is still called with 0 at the end of a forced pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one cleanup pass on its own background HandlerThread and then shuts the thread down. start
  * posts MSG_CHECK after 100 ms. That pass always deletes expired records; when shouldRunCheck
- * allows, it also trims oversized stores and deletes dated files under the base path. The pass
+ * allows, or when the caller forces a full pass, it also trims oversized stores and deletes dated
+ * files under the base path. The pass
  * ends with MSG_STOP even if it throws. MSG_STOP reports 0 to the listener, clears sInstance and
  * queues MSG_QUIT, which ends the looper and clears handler.
  */
@@ -89,7 +90,16 @@
 					// 每次都先删除过期的数据
 					sInstance.cleanCache();
 					
-					if (sInstance.shouldRunCheck()) {									// 控制删除时间点，以求减少磁盘操作
+					boolean fullClean;
+					if (sInstance.forceFullClean) {
+						// 调用方要求立即完整清理，同时从现在重新计时
+						lastCheckTime = SystemClock.elapsedRealtime();
+						fullClean = true;
+					} else {
+						fullClean = sInstance.shouldRunCheck();		// 控制删除时间点，以求减少磁盘操作
+					}
+					
+					if (fullClean) {
 						sInstance.cleanTempFiles();
 						sInstance.deleteExpiredLogs();
 					}
@@ -104,18 +114,31 @@
 		}
 	};
 	
+	/** Set by start; when true this pass trims and deletes dated files without waiting for the interval. */
+	private boolean forceFullClean = false;
+	
 	/**
 	 * While a pass is running this returns false and keeps the old listener. Otherwise the new
-	 * listener receives this pass's result.
+	 * listener receives this pass's result. Same as start(cleanListener, false).
 	 */
 	public static boolean start(ConfigListener<Integer> cleanListener) {
 		
+		return start(cleanListener, false);
+	}
+	
+	/**
+	 * Like start(cleanListener), but with forceFull true this pass also trims oversized stores and
+	 * deletes dated files at once, and the check interval restarts from this pass.
+	 */
+	public static boolean start(ConfigListener<Integer> cleanListener, boolean forceFull) {
+		
 		if (isThreadAlive()) {
 			return false;
 		}
 		
 		listener = cleanListener;
 		sInstance = new LogCleaner();
+		sInstance.forceFullClean = forceFull;
 		HandlerThread cleanThread = new HandlerThread("CleanServiceClove", Process.THREAD_PRIORITY_BACKGROUND);
 		cleanThread.start();		// remember to start the thread!!!
 		handler = new CleanHandler(cleanThread.getLooper());
